BezierView says the same things several times over. The mirrored second half of the wave is written out as its own pair of height formulas, the curve call exists once for each direction, both constructors repeat a two-step set-up, and every start builds and configures a new animator, so each control method has to check whether one exists yet. This makes the motion hard to follow and easy to break in one half only. Please simplify the class so that each rule is stated once. The drawing, the timing and the public methods must behave exactly as they do today.

The drawing code is the hardest part to read. It computes y1 and y2 for the first half of the cycle, then overwrites both when mOffset reaches half of mWaveAmplitude. The second pair is the first pair with mOffset replaced by mWaveAmplitude minus mOffset, but a reader has to do the algebra to see that. Anyone who changes how a control point moves must change two formulas and keep them consistent, or the wave jumps in the middle of a cycle.

The same idea can be said once. There is a single quantity, the distance of the control points from their resting heights, which climbs with mOffset and then runs back to zero. I compute it as swing, add it to the resting height for y1 and subtract it for y2. The mirroring then lives in one conditional expression, and the two heights cannot drift apart.

The values confirm that this is an identity. Take pHeight 160, offsets 100 and 10, and a density of 3, so the amplitude is 480 and the resting heights are 180 and 450. At mOffset 120 the present first-half formulas give y1 as 300 and y2 as 330. At mOffset 360 the present second-half formulas give 180 minus 360 plus 480, which is 300, and 450 plus 360 minus 480, which is 330. With swing, both offsets yield 120, and the heights are again 300 and 330.

The boundary needs care, because the amplitude is an int and may be odd. The present test is mOffset >= mWaveAmplitude / 2, with integer division, and the second half applies from there. With an amplitude of 481 and mOffset at 240, the present code adds 241 to the resting height of y1, not 240. My condition is the exact negation, mOffset < mWaveAmplitude / 2, so the same offset takes the mirrored branch and swing is 241. I don't round this off, since the aim is identical output.

A second edge is an mOffset larger than the amplitude. That can happen if setPHeight lowers the height while an earlier animation is still running with its old range. The present formulas then let the displacement go negative, and so does mWaveAmplitude minus mOffset. I don't clamp it: clamping would be a change in behaviour, however small, and this work is only meant to restate what is there.

The up flag is the next duplication. Two cubicTo calls differ only in which of y1 and y2 comes first. I choose the left and right control heights from up and make one call, so the horizontal positions at a quarter and three quarters of mWaveLength and the end point appear once. I leave the lineTo that follows alone, although it goes to the point where the curve already ends. Dropping it gains almost nothing, and I would have to argue about how the stroke treats an empty segment.

The other knot is the animator. Each start cancels the previous one, builds another and sets the same delay, repeat count, interpolator and listener on it. Only two settings can really differ between starts: the range, which is 0 to mWaveAmplitude, and the duration. Because the field is empty until the first start, stop, pause and resume each carry a null check, and the start path carries a fourth.

I make the animator a final field of the view, configure the constant parts once during construction, and let startAnimation cancel it, give it the current range and duration, and start it. The platform's ValueAnimator is meant to be started again after a cancel, and starting clears a paused state. ValueAnimator.ofInt is itself just a new instance with setIntValues called on it, so the animated values are still Integer and the cast in the listener still holds.

Removing the null checks is only correct if the calls are harmless before the first start. On an animator that has never started, pause does nothing because it acts only on a started one, resume does nothing because it acts only on a paused one, and cancel has nothing to end. That matters here: TimingActivity pauses, resumes and stops its waves, and some of those calls probably can arrive before a start. They must stay silent.

A smaller alternative would be to keep building an animator for each start and have the start path reuse stopAnimation. That removes one check out of four and leaves the constant settings mixed with the two that vary. Another would be to route the three checks through a helper, which hides the repetition rather than ending it. Holding one animator removes the reason for the checks.

The moment at which setPHeight takes effect has to survive. Today a running animation keeps its old range and duration until the next start, because those are captured when the animator is built. I keep that by setting them only in startAnimation and never in setPHeight. HintCountActivity, for example, passes 200, 140, 70, false and 10000 and then starts, and that order still gives a cycle of 10000 milliseconds. The comments that speak of the animator being built need new wording, including the one at the top of the class.

Construction is the last piece. Both constructors call init and initPaint, and setPHeight calls init again just to refresh two numbers. Once the paint and animator are configured once, running all of that from setPHeight would be wrong, since it would add another update listener each time. So init becomes the one-time set-up, and the two numbers move to updateDimensions, which init and setPHeight both call. The path and paint are created where they are declared, and the setAntiAlias call goes because the paint is already constructed with ANTI_ALIAS_FLAG.

I considered having the one-argument constructor delegate to the other with null attributes. That would also remove a repeat, but it sends the superclass through its attribute-reading constructor, which the present code avoids. One repeated init call is a fair price for not touching that. The onSizeChanged override only forwards its arguments to super, so it can go, and the inherited method does the same work.

A test should pin the drawn heights at a few offsets: zero, just below half, exactly half with an odd amplitude, three quarters, and the full amplitude, each with up both true and false. It should also check that stop, pause and resume before any start have no effect, that a second startAnimation after a changed setPHeight uses the new range and duration, and that starting after a pause really runs. Repeated setPHeight calls should still leave a single update per frame, which guards the split between init and updateDimensions.

@@ -3,8 +3,8 @@
  * left edge, pHeight below the top, up to the top at screen width. A looping ValueAnimator moves
  * mOffset, which swings the two control points up and down. setPHeight supplies the curve's
  * height, control offsets, mirror direction and cycle length, and must come before startAnimation,
- * because the animator captures amplitude and duration when it is built. pause, resume and stop
- * act on the current animator and do nothing before the first start.
+ * because that call is what hands amplitude and duration to the view's one animator. pause, resume
+ * and stop act on that animator and do nothing before the first start.
  */
 package com.zalnera.onetimer.views;
 
@@ -23,7 +23,7 @@
 import com.zalnera.onetimer.activity.OneTimerApplication;
 
 public class BezierView extends View {
-    Path mWavePath;
+    Path mWavePath = new Path();
     private int mOffset;
     /**
      * Horizontal span of the curve, taken from the screen width rather than from the view's size.
@@ -33,9 +33,12 @@
      * Range of mOffset in pixels, equal to pHeight after dp2px.
      */
     private int mWaveAmplitude;
-    private Paint mWavePaint;
+    private final Paint mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int waveColor = 0x1affffff;
-    private ValueAnimator valueAnimator;
+    /**
+     * The only animator of this view: init configures it once, startAnimation restarts it.
+     */
+    private final ValueAnimator valueAnimator = new ValueAnimator();
     /**
      * These values are in dp: the height of the curve's left end, and how far above it each
      * control point's resting height sits.
@@ -52,52 +55,44 @@
     public BezierView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
-        initPaint();
     }
 
     /**
-     * This constructor also runs init and initPaint, so mWavePath and mWavePaint are ready for
-     * drawing.
+     * This constructor also runs init, so the paint, the animator and the wave's dimensions are
+     * ready before the first draw.
      */
     public BezierView(Context context) {
         super(context);
         init();
-        initPaint();
     }
 
-    private void initPaint() {
-        mWavePath = new Path();
-        mWavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One-time set-up. Whatever setPHeight can change is left to updateDimensions and
+     * startAnimation, so this must not run again: it would add a second update listener.
+     */
+    private void init() {
         mWavePaint.setColor(waveColor);
         mWavePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mWavePaint.setAntiAlias(true);
-    }
 
-    private void initAnimation() {
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        // Animates from 0 to mWaveAmplitude each cycle, then restarts from 0; drawPath mirrors the
-        // second half so the jump back is seamless.
-        valueAnimator = ValueAnimator.ofInt(0, mWaveAmplitude);
-        valueAnimator.setDuration(duration);
-        // Each call cancels the previous animator before creating a new one, so stopAnimation
-        // reaches the one that runs.
         valueAnimator.setStartDelay(300);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // ofInt yields Integer values, which are unboxed here.
+                // setIntValues yields Integer values, which are unboxed here.
                 mOffset = (int) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        valueAnimator.start();
+
+        updateDimensions();
     }
 
-    private void init() {
+    /**
+     * Recomputes the pixel sizes that the curve and the animator's range are based on.
+     */
+    private void updateDimensions() {
         // setPHeight runs this again so the amplitude follows the new pHeight.
         mWaveAmplitude = dp2px(pHeight);
         mWaveLength = OneTimerApplication.screenWidth;
@@ -112,32 +107,23 @@
     private void drawPath(Canvas canvas) {
         mWavePath.reset();
         mWavePath.moveTo(0, dp2px(pHeight));
-        // During the first half of the cycle, y1 moves down and y2 moves up.
-        int y1 = dp2px(pHeight - pYOffset1) + mOffset;
-        int y2 = dp2px(pHeight - pYOffset2) - mOffset;
-        if (mOffset >= mWaveAmplitude / 2) {// 返回时，下一个周期的Y值
-            // Mirrored second half, with A as mWaveAmplitude: at mOffset A/4 and at 3A/4, y1 is
-            // the base plus A/4 both times, and at A it is back to its starting value.
-            y1 = dp2px(pHeight - pYOffset1) - mOffset + mWaveAmplitude;
-            y2 = dp2px(pHeight - pYOffset2) + mOffset - mWaveAmplitude;
-        }
-        if (up) {
-            // Both curves end at the top at mWaveLength; up only swaps the control heights.
-            mWavePath.cubicTo(mWaveLength / 4, y2, mWaveLength * 3 / 4, y1, mWaveLength, 0);
-        } else {
-            mWavePath.cubicTo(mWaveLength / 4, y1, mWaveLength * 3 / 4, y2, mWaveLength, 0);
-        }
+        // Distance of the control points from their resting heights. It follows mOffset in the
+        // first half of the cycle and runs back to 0 in the second: with A as mWaveAmplitude, it
+        // is A/4 both at mOffset A/4 and at 3A/4.
+        int swing = mOffset < mWaveAmplitude / 2 ? mOffset : mWaveAmplitude - mOffset;
+        // y1 moves down while y2 moves up, and the other way round on the way back.
+        int y1 = dp2px(pHeight - pYOffset1) + swing;
+        int y2 = dp2px(pHeight - pYOffset2) - swing;
+        // The curve always ends at the top at mWaveLength; up only swaps the control heights.
+        int leftControlY = up ? y2 : y1;
+        int rightControlY = up ? y1 : y2;
+        mWavePath.cubicTo(mWaveLength / 4, leftControlY, mWaveLength * 3 / 4, rightControlY, mWaveLength, 0);
         mWavePath.lineTo(mWaveLength, 0);
         // The lines back along the top close the shape, so FILL_AND_STROKE fills the area above
         // the curve.
         mWavePath.lineTo(0, 0);
         mWavePath.close();
         canvas.drawPath(mWavePath, mWavePaint);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
     }
 
     protected int dp2px(int dpVal) {
@@ -149,26 +135,25 @@
      * Starts a fresh cycle from offset 0 after the 300 ms start delay.
      */
     public void startAnimation() {
-        initAnimation();
+        valueAnimator.cancel();
+        // Animates from 0 to mWaveAmplitude each cycle, then restarts from 0; drawPath mirrors the
+        // second half so the jump back is seamless.
+        valueAnimator.setIntValues(0, mWaveAmplitude);
+        valueAnimator.setDuration(duration);
+        valueAnimator.start();
     }
 
     public void stopAnimation() {
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        valueAnimator.cancel();
     }
 
     public void pauseAnimation() {
-        if (valueAnimator != null) {
-            // pause and resume keep mOffset where it stopped.
-            valueAnimator.pause();
-        }
+        // pause and resume keep mOffset where it stopped.
+        valueAnimator.pause();
     }
 
     public void resumeAnimation() {
-        if (valueAnimator != null) {
-            valueAnimator.resume();
-        }
+        valueAnimator.resume();
     }
 
     public void setPHeight(int pHeight, int pYOffset1, int pYOffset2, boolean up, int duration) {
@@ -178,8 +163,8 @@
         this.up = up;
         this.duration = duration;
         // Only mWaveAmplitude and mWaveLength are recomputed. A running animator keeps its old
-        // range and duration until startAnimation builds a new one.
-        init();
+        // range and duration until startAnimation hands it the new ones.
+        updateDimensions();
     }
 
 }
